Opening the keyword screen on a folder starts a tag load that the screen does not really control. Leaving cancels the job, but the remaining media can still be read and their progress announced, and the last count is never cleared. If the view is destroyed any other way, loading carries on against dead views. Meanwhile the fields accept text that is then overwritten.

Loading should end with the view and leave no progress message behind. Until it finishes, the fields should be locked, saving should be unavailable and the carousel tip should wait.

The load begins in loadTags: it calls mainViewModel.beginLongRun, launches a GlobalScope coroutine, walks mediaList calling viewModel.getOrLoadTags, and finally switches to the main thread to attach listeners and fill the fields. The only thing that can stop it is navigateBack, which cancels loadTagsJob and calls endLongRun. That leaves several gaps, and they all come from the loading phase having no clear owner and no clear end.

The first gap is that cancellation is weaker than it looks. Cancelling a coroutine only takes effect at a suspension point, and the loop has none of its own before the withContext that follows it. Unless getOrLoadTags suspends, which I think is unlikely, a cancelled load still reads every remaining media. On a large folder that is wasted file access for a screen the user has already left.

The second gap is the progress message. Each count is posted from its own GlobalScope.launch on Dispatchers.Main, which is not a child of loadTagsJob, so cancelling the job does not cancel it. The message is reset to an empty string only after the loop, inside the withContext block, and a cancelled job never enters that block. navigateBack does not reset it either.

Take three media, with the user going back while the second is being read. Today "1/3" and "2/3" are already posted or queued, cancel is called, and the loop then moves on to the third media and posts "3/3" after the long run has ended. The switch to the main thread then throws the cancellation, so "3/3" stays as the last message. With the new code, going back posts the empty string, the read in progress finishes, the return to the main thread throws, and "3/3" is never posted.

The third gap is a view that is destroyed without navigateBack, a configuration change being the usual case. The old coroutine keeps the fragment and its views reachable, runs to the end, and sets listeners and values on views nobody sees. The recreated screen starts its own load, so two loads probably work on the same KeywordViewModel at once. Stopping in onDestroyView as well closes this gap.

The fourth gap concerns input. The text listeners are attached only after the loop, and nothing in the loading code disables the fields beforehand. If someone types a title during loading, no listener passes it to applyDescription, and updateFields then calls title.setValues with what the view model holds. The typed text is lost without a sign. Whether the long run covers the screen and blocks touches still has to be checked, but the fragment should not depend on that.

For the loop I considered keeping the background coroutine and adding an ensureActive call per media. That would stop the reading, but the detached progress launches would still need separate handling. Turning the coroutine around is simpler: it runs on Dispatchers.Main and only getOrLoadTags moves to Dispatchers.Default, which is where a plain GlobalScope.launch runs it today. Progress is then posted directly and in order, and every withContext is a cancellation check. The price is one hop to the main thread per media, which should be small next to reading a file.

Binding the job to a lifecycle scope would be the other obvious route. The cancellation would be automatic, but the long run and the message would still need explicit cleanup, so a stop function is required either way. I keep the existing job and put that cleanup in stopLoadingTags. It returns at once when loadTagsJob is null and clears the job before doing anything else. If super.navigateBack destroys the view synchronously, onDestroyView does the work and the later call does nothing, so endLongRun is called once per beginLongRun.

A non-null loadTagsJob already means that loading is running, so I derive isLoadingTags from it instead of adding a second flag that could drift. This makes the order inside onTagsLoaded important: the job must be cleared before updateFields runs, or the fields would be filled and stay locked. In onViewCreated the order is the opposite, because the lock has to be applied after loadTags has set the job. The coroutine body cannot run before that assignment, since Dispatchers.Main queues it behind the current main-thread work.

The enabled state needs to be set on its own, because at the start of loading there are no values worth showing yet. I therefore split it out of updateFields into updateFieldsEnabled, which requires both a finished load and a non-empty selection. Once loading is over, the result is the same as the present check on selectedMedia. A call to updateFields while loading is still running can no longer unlock the fields early.

Saving needs the same condition. On a first load canSaveState has probably not been set, so canSave returns false anyway. After a configuration change, however, the view model keeps its state, and canSaveState can already be true from earlier edits while the tags are being loaded again. Saving then would overlap with the load, so canSave also checks isLoadingTags. Because canSaveState itself does not change when loading ends, onTagsLoaded has to call invalidateOptionsMenu, otherwise the menu could keep showing save as unavailable.

The carousel tip is the last piece. onResume shows it right away, although the click listeners on the carousel are not attached until the tags are loaded, so a user who follows the tip probably gets no reaction. I hold it back in onResume while loading and show it from onTagsLoaded if the fragment is resumed. If loading ends while the fragment is paused, the next onResume shows it. One uninterrupted visit therefore still asks createCarouselTip once.

The listener bodies keep their behaviour. They move out of the coroutine into two functions, one for the carousel and one for the fields, so that onTagsLoaded reads as the sequence that makes the screen usable. The listeners are still attached before updateFields is called, as now, because I do not know whether setValues notifies them and do not want to alter that here. An exception thrown by getOrLoadTags also stays uncaught, as it is today. The gallery opens this screen through KeywordFragment.open with the folder path, and that call is unaffected.

Tests should pin the boundaries of the loading phase. With a getOrLoadTags that blocks on the second of three media, going back must leave the empty string as the last message, never read the third media, and call endLongRun exactly once. Destroying the view at that point must give the same result. Before completion the fields must be disabled and canSave false even when canSaveState is true; after completion both must follow the selection and canSaveState. An empty mediaList should go straight to onTagsLoaded with no progress message. One limit remains: a blocking read cannot be interrupted, so the read of one media may still overlap with the load of a recreated screen.

@@ -35,9 +35,16 @@
     private val viewModel: KeywordViewModel by viewModels()
     /**
      * Non-null only while tag loading is running; it is cleared when loading finishes or in
-     * navigateBack, so navigateBack can end the long run that loadTags began.
+     * stopLoadingTags, so the long run that loadTags began is ended exactly once.
      */
     private var loadTagsJob: Job? = null
+
+    /**
+     * While this is true the screen only shows progress: the fields are locked, the carousel does
+     * not react and nothing can be saved.
+     */
+    private val isLoadingTags: Boolean
+        get() = loadTagsJob != null
 
     /**
      * Rebuilding the options menu makes canSave be read again after each canSaveState change.
@@ -47,6 +54,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The carousel does not react while the tags are loading; onTagsLoaded shows the tip then.
+        if (!isLoadingTags) {
+            showCarouselTip()
+        }
+    }
+
+    private fun showCarouselTip() {
         // Show a tip if the media list is two or more
         if (mediaList.size > 1) {
             // The tip is anchored to the second media item, which is why at least two are
@@ -112,9 +126,10 @@
         for (media in mediaList)
             updateMediaMark(media)
 
-        // Listeners are attached only after all tags are loaded, so edits cannot reach the view
-        // model before the loading is done.
+        // Listeners are attached only after all tags are loaded, so the fields are locked until
+        // then; otherwise typed text would never reach the view model.
         loadTags()
+        updateFieldsEnabled()
 
         viewModel.canSaveState.observe(viewLifecycleOwner, canSaveObserver)
     }
@@ -125,96 +140,127 @@
 
     override fun canSave(): Boolean {
         // Before canSaveState is first set its value is null, which counts as not savable.
-        return viewModel.canSaveState.value ?: false
+        // On a recreated screen it can already be true while the tags are loaded again, so saving
+        // also waits for the end of the loading.
+        return !isLoadingTags && (viewModel.canSaveState.value ?: false)
     }
 
     override fun navigateBack() {
         super.navigateBack()
-        // Cancels only a load that is still running and ends its long run; a finished load has
-        // already ended it and cleared the job.
-        loadTagsJob?.let {
-            it.cancel()
-            mainViewModel.endLongRun()
-        }
+        stopLoadingTags()
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without navigateBack, for example on a configuration change.
+        stopLoadingTags()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels only a load that is still running and ends its long run; a finished load has already
+     * ended it and cleared the job, so calling this again does nothing.
+     */
+    private fun stopLoadingTags() {
+        val job = loadTagsJob ?: return
         loadTagsJob = null
+        job.cancel()
+        // The cancelled load no longer clears its own progress message
+        mainViewModel.postMessage("")
+        mainViewModel.endLongRun()
     }
 
     private fun loadTags() {
         // Load the tags in background, then set up the listeners on the main thread
         mainViewModel.beginLongRun()
         // GlobalScope is not tied to the fragment lifecycle, so the job must be cancelled
-        // explicitly in navigateBack.
-        loadTagsJob = GlobalScope.launch {
+        // explicitly in stopLoadingTags. The coroutine stays on the main thread and leaves it only
+        // to read the tags of each media.
+        loadTagsJob = GlobalScope.launch(Dispatchers.Main) {
             val totalMedia = mediaList.size
             var count = 0
             for (media in mediaList) {
                 count++
-                // Show progress as count/total
-                val progress = "$count/$totalMedia"
-                // Progress is posted from separate main-thread launches without waiting, so
-                // loading never blocks on the UI; with three media the messages are "1/3", "2/3"
+                // Show progress as count/total; with three media the messages are "1/3", "2/3"
                 // and "3/3".
-                GlobalScope.launch(Dispatchers.Main) {
-                    mainViewModel.postMessage(progress)
+                mainViewModel.postMessage("$count/$totalMedia")
+                // Load the tags of the media; a cancelled load ends here at the latest when the
+                // current media has been read, so no further progress is posted.
+                withContext(Dispatchers.Default) {
+                    viewModel.getOrLoadTags(media)
                 }
-                // Load the tags of the media
-                viewModel.getOrLoadTags(media)
-            }
-            withContext(Dispatchers.Main) {
-                // Reset message to empty, clears progress message
-                mainViewModel.postMessage("")
-                imageCarousel.onMediaClickedListener = { media ->
-                    val isSelected = viewModel.toggleSelection(media)
-                    imageCarousel.setHighlighted(media, isSelected)
-                    updateFields()
-                }
-                // A long click can change the selection of many items at once, so every item is
-                // highlighted again; returning true consumes the long click.
-                imageCarousel.onMediaLongClickedListener = { media ->
-                    viewModel.updateSelection(media, mediaList)
-                    for (item in mediaList) {
-                        imageCarousel.setHighlighted(item, viewModel.isSelected(item))
-                    }
-                    updateFields()
-                    true
-                }
-                title.onTextChangeListener = { value ->
-                    viewModel.applyDescription(value)
-                    refreshCarousel()
-                }
-                subject.onTextChangeListener = { value ->
-                    viewModel.applySubject(value)
-                    refreshCarousel()
-                }
-                keywords.onTextChangeListener = { value ->
-                    viewModel.applyKeywords(value)
-                    refreshCarousel()
-                }
-                comment.onTextChangeListener = { value ->
-                    viewModel.applyComment(value)
-                    refreshCarousel()
-                }
-                rating.setOnRatingChangeListener { value ->
-                    viewModel.applyRating(if (value < 0) null else value.toString())
-                    refreshCarousel()
-                }
-                author.onTextChangeListener = { value ->
-                    viewModel.applyAuthor(value)
-                    refreshCarousel()
-                }
-                copyright.onTextChangeListener = { value ->
-                    viewModel.applyCopyright(value)
-                    refreshCarousel()
-                }
-
-                // Pre-populate all fields with tags values
-                updateFields()
-
-                // Runs on the main thread after the listeners are set, so the long run ends only
-                // once the fields are ready.
-                mainViewModel.endLongRun()
-                loadTagsJob = null
-            }
+            }
+            onTagsLoaded()
+        }
+    }
+
+    /**
+     * Makes the screen usable once all tags are loaded. The job is cleared first, because the
+     * fields stay locked as long as it is set.
+     */
+    private fun onTagsLoaded() {
+        loadTagsJob = null
+        // Reset message to empty, clears progress message
+        mainViewModel.postMessage("")
+        attachCarouselListeners()
+        attachFieldListeners()
+        // Pre-populate all fields with tags values
+        updateFields()
+        // canSave was false during the loading, so the menu has to read it again
+        activity?.invalidateOptionsMenu()
+        // The long run ends only once the fields are ready.
+        mainViewModel.endLongRun()
+        // When paused, the next onResume shows the tip
+        if (isResumed) {
+            showCarouselTip()
+        }
+    }
+
+    private fun attachCarouselListeners() {
+        imageCarousel.onMediaClickedListener = { media ->
+            val isSelected = viewModel.toggleSelection(media)
+            imageCarousel.setHighlighted(media, isSelected)
+            updateFields()
+        }
+        // A long click can change the selection of many items at once, so every item is
+        // highlighted again; returning true consumes the long click.
+        imageCarousel.onMediaLongClickedListener = { media ->
+            viewModel.updateSelection(media, mediaList)
+            for (item in mediaList) {
+                imageCarousel.setHighlighted(item, viewModel.isSelected(item))
+            }
+            updateFields()
+            true
+        }
+    }
+
+    private fun attachFieldListeners() {
+        title.onTextChangeListener = { value ->
+            viewModel.applyDescription(value)
+            refreshCarousel()
+        }
+        subject.onTextChangeListener = { value ->
+            viewModel.applySubject(value)
+            refreshCarousel()
+        }
+        keywords.onTextChangeListener = { value ->
+            viewModel.applyKeywords(value)
+            refreshCarousel()
+        }
+        comment.onTextChangeListener = { value ->
+            viewModel.applyComment(value)
+            refreshCarousel()
+        }
+        rating.setOnRatingChangeListener { value ->
+            viewModel.applyRating(if (value < 0) null else value.toString())
+            refreshCarousel()
+        }
+        author.onTextChangeListener = { value ->
+            viewModel.applyAuthor(value)
+            refreshCarousel()
+        }
+        copyright.onTextChangeListener = { value ->
+            viewModel.applyCopyright(value)
+            refreshCarousel()
         }
     }
 
@@ -227,8 +273,8 @@
     }
 
     /**
-     * Field values come from the view model for the current selection, and all fields are disabled
-     * when nothing is selected.
+     * Field values come from the view model for the current selection; updateFieldsEnabled decides
+     * whether they can be edited.
      */
     private fun updateFields() {
         title.setValues(viewModel.getDescriptionValues())
@@ -239,7 +285,14 @@
         author.setValues(viewModel.getAuthorValues())
         copyright.setValues(viewModel.getCopyrightValues())
 
-        val enabled = viewModel.selectedMedia.isNotEmpty()
+        updateFieldsEnabled()
+    }
+
+    /**
+     * All fields are disabled while the tags are loading and when nothing is selected.
+     */
+    private fun updateFieldsEnabled() {
+        val enabled = !isLoadingTags && viewModel.selectedMedia.isNotEmpty()
         title.isEnabled = enabled
         subject.isEnabled = enabled
         keywords.isEnabled = enabled
